The upgrade step for old projects should clear a selected 300036 filter whether or not that filter's lut files can be deleted. Today both happen in one guarded block, so if the delete throws, the project silently keeps pointing at a filter whose files are being retired. Please make the two outcomes independent. While reworking this part, let the aperture size conversion state its old and new ranges directly instead of hiding them in offsets and widths. Every aperture size must still convert to exactly the same value, and a failed delete must still not stop the upgrade.

The second step of the migration does two different jobs inside one try block. It deletes the 300036 lut directory under the app's files directory, and then, if the VelvoZo model has 300036 selected, it sets the filter id to -1. The catch is empty. Any exception from working out the path, from the exists check or from the recursive delete jumps straight past the deselection, and nothing records that it was skipped.

The two jobs differ in how much they matter. The files are only leftover data on the device, while the filter id belongs to the render model that the project is upgraded into. Take a project whose filter id is 300036 on a device where deleteRecursively throws. Under the present lines the exception is swallowed, the id stays 300036 and the aperture conversion goes ahead, so the project comes out looking upgraded but still selects the retired filter. With the new lines the id becomes -1 first, the delete then fails quietly, and the aperture conversion runs as before.

The failure is also unlikely to repair itself. ProjectMigrator runs this migration as part of upgrading a project, and once a project has been upgraded it probably does not come through here again. The present code therefore gets one chance to clear the selection, and it makes that chance depend on the file system.

The smallest remedy is to swap the two halves inside the same try. I prefer to separate them completely, because a swap only works as long as nobody reorders the block again, and the empty catch would go on covering model changes that have no reason to fail. So migrate calls deselectRemovedFilter, then deleteRemovedFilterLut, then remapApertureSize. The try and its empty catch stay around the file work alone, where ignoring a failure is a deliberate choice: a directory that cannot be removed should not block a project upgrade.

Moving the deselection out of the try has one consequence I need to handle. At present a null velvoZoModel causes a NullPointerException at getFilterId, the catch absorbs it, and the aperture step still runs. Without the guard the same project would abort halfway through. I therefore test for null before reading the id, and a missing model counts as having nothing to deselect. The remaining calls, getFilterId and setFilterId, are probably plain accessors, so I see no need for a second try around them.

The present deselection also fetches the model again through renderModel.getTuneModel().getVelvoZoModel() just to call the setter, although velvoZoModel has been used for the comparison one line earlier. The getter probably returns the same object each time, and using one reference for both the check and the write makes that question irrelevant. The id itself appears both as a number in the comparison and as the last part of the directory path, so a single private constant can serve both and keep them in agreement. The resulting path is still /tune/filter/lut/300036 below the files directory.

The aperture conversion is correct, but it is hard to check by eye. Each branch subtracts a lower bound, normalizes over a width, interpolates up to a height and adds a base. The widths 70 and 76 and the heights 5 and 38 only make sense once someone adds them to the neighbouring offsets. What the code really says is that 0, 40, 110 and 186 on the old scale land on 0, 4, 9 and 47 on the new one. I want the branches to say that, with one helper, remapSizeBand, doing the subtraction and the addition.

The helper must keep the order of operations exactly. It normalizes size minus oldMin over oldMax minus oldMin, interpolates from 0 to newMax minus newMin, rounds, and only then adds newMin. Interpolating directly between newMin and newMax looks tidier, but it would round a different floating point number, and for a value close to a half that could change the result. These sizes are stored in projects, so I do not accept even a rare difference. The widths come from small whole floats, 110 minus 40 and 186 minus 110, and are exactly 70 and 76.

Two inputs show the equivalence. For an old size of 82 the present code normalizes 42 over 70 to 0.6, takes that fraction of 5 to get 3, and adds 4, giving 7. The helper receives 40, 110, 4 and 9, derives the same 42, 70 and 5, and also gives 7. For 148 the present code takes half of 38, which is 19, and adds 9 to give 28; with 110, 186, 9 and 47 the helper gives 28 as well.

I considered holding the bounds in arrays and looping to find the band, but for three bands that is harder to read than the if chain. The chain also keeps the comparisons as they are, so 40 still belongs to the first band and 110 to the second. Sizes past 186 continue to use the last branch with the same arguments reaching normalizeFloat. Whether that function clamps its result is for MathUtils to decide, and this work neither relies on it nor alters it.

Tests should pin down the deselection first: with the filter set to 300036 and a delete that throws, the id ends at -1 and the aperture size is still converted. A different filter id must survive untouched, and a null VelvoZo model must not stop the aperture step. For the sizes I would check 0, 40, 110 and 186 against 0, 4, 9 and 47, add 82 and 148 as interior points, and compare a value just above each of 40 and 110 with what the present arithmetic gives. The comments describing the second step need to follow the new behaviour too, since the one in the try block says that a failed delete skips the deselection.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a project's render model in three independent steps on the same RenderModel. A flare
  * lens choice is moved from the lens model into the tune flare model and the lens is cleared. The
- * 300036 lut directory is deleted and that filter deselected. The stored aperture size is remapped
+ * 300036 filter is deselected and its lut directory deleted; a failed delete does not affect the
+ * deselection. The stored aperture size is remapped
  * from the old float scale onto a small integer scale. ProjectMigrator calls it for version 5
  * projects, and LensFlareMigration later upgrades the five flare models copied here.
  */
@@ -25,10 +26,13 @@
  * 将一些旧的数据进行转换
  *
  * 1. 旧的 flare 参数从 {@link LensModel} 拷贝到 {@link TuneFlareModel}, 并由 flareId 记录原 lensId
- * 2. 删除 300036 滤镜的 lut 文件
+ * 2. 取消对 300036 滤镜的选择, 并删除它的 lut 文件
  * 3. 旧的光圈 size 映射为新的值
  */
 public class ApertureFlareMigration {
+
+    /** 已移除的滤镜 id, 其 lut 目录也以该 id 命名 */
+    private static final int REMOVED_FILTER_ID = 300036;
 
     public static void migrate(PrjFileModel prjFileModel) {
         RenderModel renderModel = prjFileModel.getRenderModel();
@@ -60,40 +64,51 @@
             }
         }
 
-        // 删除 300036 滤镜的 lut 文件, 并取消对该滤镜的选择
+        deselectRemovedFilter(velvoZoModel);
+        deleteRemovedFilterLut();
+        remapApertureSize(renderModel.getApertureModel());
+    }
+
+    /** 取消对 300036 滤镜的选择, 与 lut 文件是否删除成功无关 */
+    private static void deselectRemovedFilter(VelvoZoModel velvoZoModel) {
+        // A missing model has nothing to deselect and must not stop the aperture step.
+        if (velvoZoModel != null && velvoZoModel.getFilterId() == REMOVED_FILTER_ID) {
+            velvoZoModel.setFilterId(-1);
+        }
+    }
+
+    /** 删除 300036 滤镜的 lut 文件 */
+    private static void deleteRemovedFilterLut() {
         try {
-            // Any exception in this block is caught and dropped, so a failed delete also skips the
-            // filter deselection; the aperture step still runs.
-            String resFilePath = AppContextHolder.context.getFilesDir() + "/tune/filter/lut/300036";
+            // Any exception in this block is caught and dropped; no other step depends on it.
+            String resFilePath = AppContextHolder.context.getFilesDir() + "/tune/filter/lut/" + REMOVED_FILTER_ID;
             File resFile = new File(resFilePath);
             if (resFile.exists()) {
                 FileUtils2.deleteRecursively(resFile);
             }
-
-            if (velvoZoModel.getFilterId() == 300036) {
-                renderModel.getTuneModel().getVelvoZoModel().setFilterId(-1);
-            }
         } catch (Exception e) {
         }
+    }
 
-        // 通过 oldSize 换算到 newUnitValue
-        {
-            ApertureModel apertureModel = renderModel.getApertureModel();
-            float oldSize = apertureModel.getSize();
-            // The old size is split into bands at 40 and 110. Each band subtracts its lower bound,
-            // scales over its width (40, 70 or 76) and adds a base of 0, 4 or 9, where 4 and 9
-            // equal the previous bands' top targets (4, then 4 plus 5). Every size above 110 takes
-            // the last branch, including sizes past 186.
-            if (oldSize <= 40f) {
-                int newUnitValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(oldSize, 0f, 40f), 0, 4);
-                apertureModel.setSize(newUnitValue);
-            } else if (oldSize <= 110f) {
-                int newUnitValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(oldSize - 40f, 0f, 70f), 0, 5) + 4;
-                apertureModel.setSize(newUnitValue);
-            } else {
-                int newUnitValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(oldSize - 110f, 0f, 76f), 0, 38) + 9;
-                apertureModel.setSize(newUnitValue);
-            }
+    /** 通过 oldSize 换算到 newUnitValue */
+    private static void remapApertureSize(ApertureModel apertureModel) {
+        float oldSize = apertureModel.getSize();
+        int newUnitValue;
+        // The old bounds 0, 40, 110 and 186 land on 0, 4, 9 and 47. Every size above 110 takes the
+        // last branch, including sizes past 186.
+        if (oldSize <= 40f) {
+            newUnitValue = remapSizeBand(oldSize, 0f, 40f, 0, 4);
+        } else if (oldSize <= 110f) {
+            newUnitValue = remapSizeBand(oldSize, 40f, 110f, 4, 9);
+        } else {
+            newUnitValue = remapSizeBand(oldSize, 110f, 186f, 9, 47);
         }
+        apertureModel.setSize(newUnitValue);
+    }
+
+    /** 将 oldMin ~ oldMax 线性映射到 newMin ~ newMax, 先取整再加上 newMin */
+    private static int remapSizeBand(float size, float oldMin, float oldMax, int newMin, int newMax) {
+        return MathUtils.lerpRoundedInt(
+                MathUtils.normalizeFloat(size - oldMin, 0f, oldMax - oldMin), 0, newMax - newMin) + newMin;
     }
 }
